Dismissing the auth page programmatically answers the caller with 0 and "dismiss success" straight away, before the page has actually closed. An app that starts its next step (another login, another screen) from that callback can therefore race a page that is still on screen and still about to report its close event. Apps should be able to opt in to having the dismissal callback answered only once the open page has really reported closing. The default stays as it is today, so existing integrations see no difference unless they turn the setting on.

Today finishAuthPage reads the page from pageRef, calls page.close(finish) if one is alive, quits the gateway's own page when authHelper is a CmAuthHelper, and then calls callback.onResult(0, "dismiss success") on the calling thread. The comment above these lines says so outright. Closing an activity is not synchronous. The page's own close handling, onPageClosed, runs later. It clears pageRef, calls notifyCancelled(6002) or clearVerifyCall on the helper, and fires event 1. So the "dismiss success" answer always arrives before the page has left, and before event 1 has been delivered.

For an app this ordering is awkward. The natural thing to do in the dismissal callback is to move on, for example by opening the auth page again or showing the next screen. At that moment isPageShown still reports the old page, and the helper has not yet been told to cancel or clear. I want an opt-in setting that moves the answer to the point where the page reports closing.

I am making it a public static boolean next to the other settings, off by default. The other settings are configs, the logo and the event callback, and VerifySdkManager assigns those directly as static fields. A flag in the same style fits that. Changing the timing for everyone would alter what every existing caller of finishAuthPage observes, and nothing asks for that.

When the flag is set, a page is open and a callback was given, finishAuthPage does not answer. Instead it records the callback together with a weak reference to the page it waits for, in a private list. onPageClosed then takes every recorded entry for that page and answers each one with the same 0 and "dismiss success" as today. It does this after onEvent(1, ...), so the app always sees the close event before the dismissal answer. If no page is open, or the flag is off, or the callback is null, the behaviour is exactly today's: an immediate answer on the calling thread, after the gateway page has been quit for a CM helper.

The entry is recorded before page.close(finish) is called, not after. If close ever leads to onPageClosed synchronously, the entry is already there and gets answered. The other order would strand it. I hold the page weakly in the entry for the same reason pageRef is weak: a pending dismissal must not keep a finished activity alive.

Two races need care, because finishAuthPage may be called from any thread while onPageClosed runs on the page's thread. First, the list is touched only inside synchronized blocks. Entries are taken out under the lock, but the callbacks are invoked after the lock is released, so an app callback that re-enters finishAuthPage cannot deadlock. Second, the page can report closing between the moment finishAuthPage reads pageRef and the moment it records the entry. That entry would then wait forever. So after recording, I check again whether pageRef still points to the same page, and if it does not, I take the page's entries back and answer them at once. If a newer page replaced the reference while the old one is still closing, this answers somewhat early. That is no worse than today's behaviour, and it never leaves a caller without an answer.

A further loose end is a page that disappears without onPageClosed ever running for it. From the caller I know that onPageClosed(this, !answered) is part of the page's own closing, so this should be rare. Still, an entry whose weak reference has been cleared can no longer be matched. Whenever a page opens, I answer such orphaned entries from onPageOpened before firing event 2. A shared helper takes entries whose page is either the given page or already gone. Passing null therefore means "only the gone ones", and onPageClosed passes the closing page.

I considered answering from onPageClosed only when cancelled is true, but that would be wrong. A dismissal can race a successful login as well, and the caller asked for the page to be closed either way, so every close answers. I also considered also waiting for the CM gateway page. This file only has quitAuthActivity, with no close notification from the gateway. So for a CM helper without our page open, the answer stays immediate, as today. VerifySdkManager calls finishAuthPage for a CM helper even when our page is not shown, and that path is unchanged.

Two examples. With the flag off, finishAuthPage(true, cb) on an open page calls page.close(true) and then cb.onResult(0, "dismiss success") before returning, exactly as now. With the flag on, the same call records cb and calls page.close(true), and cb is not invoked before returning. Later the page calls onPageClosed(page, true). That calls notifyCancelled(6002) on the helper, fires onEvent(1, "login activity closed."), and then calls cb.onResult(0, "dismiss success"). With the flag on and no page open, finishAuthPage(false, cb) answers cb immediately with 0.

Two comments become false and need mending. The one inside finishAuthPage claims the callback always runs on the calling thread, and now that holds only when the answer is not deferred. The file header describes what closing does, and it should mention that deferred dismissals are answered after event 1. The new imports are ArrayList, Iterator and List from java.util. All of them come from the standard library.

A test should pin down several things. With the flag off, the callback fires synchronously whether or not a page is open. With the flag on and a page open, it does not fire inside finishAuthPage, and it fires exactly once after onPageClosed for that page, after event 1 has reached the event callback. With the flag on, onPageClosed for a different page leaves it pending. With the flag on and a null callback, nothing is recorded. Finally, an entry whose page has been collected is answered the next time a page opens.

@@ -4,7 +4,8 @@
  * clicks here. The open page is held only through a weak reference, so isPageShown, stopLoading
  * and finishAuthPage act on it only while it is alive. Opening fires event 2 and hands the page's
  * listener to the helper. Closing fires event 1 after calling notifyCancelled(6002) or
- * clearVerifyCall on the helper.
+ * clearVerifyCall on the helper. When dismissAfterClose is set, finishAuthPage answers its callback
+ * only after the page it closed reports closing, right after event 1.
  */
 package cn.jiguang.verifysdk.helper;
 
@@ -23,6 +24,9 @@
 import cn.jiguang.verifysdk.operator.OperatorAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 授权页的界面状态与操作：自定义UI配置、授权页事件、停止加载、关闭授权页。
@@ -43,7 +47,22 @@
     public static int logoWidth;
     public static int logoHeight;
 
+    // finishAuthPage 是否等授权页真正关闭后再回调；默认 false，立即回调
+    public static boolean dismissAfterClose;
+
     private static WeakReference<PortraitAuthActivity> pageRef;
+    // 等待授权页关闭后才回调的 finishAuthPage 请求
+    private static final List<PendingDismiss> pendingDismiss = new ArrayList<>();
+
+    private static class PendingDismiss {
+        final WeakReference<PortraitAuthActivity> page;
+        final RequestCallbackWrapper<String> callback;
+
+        PendingDismiss(PortraitAuthActivity page, RequestCallbackWrapper<String> callback) {
+            this.page = new WeakReference<>(page);
+            this.callback = callback;
+        }
+    }
 
     /**
      * Example: landscape true with no landscape config returns the portrait one; with neither set,
@@ -86,6 +105,8 @@
         if (authHelper != null) {
             authHelper.setListener(listener);
         }
+        // Pages that went away without reporting closing can no longer be matched; answer them now.
+        answerDismiss(takePendingDismiss(null));
         onEvent(2, "login activity started.");
     }
 
@@ -103,6 +124,7 @@
             }
         }
         onEvent(1, "login activity closed.");
+        answerDismiss(takePendingDismiss(page));
     }
 
     /**
@@ -130,8 +152,20 @@
      */
     public static void finishAuthPage(Boolean finish, RequestCallbackWrapper<String> callback) {
         PortraitAuthActivity page = pageRef == null ? null : pageRef.get();
-        // The callback gets 0 even when no page was open, and it runs on the calling thread; for a
-        // CM helper the gateway's own page is quit as well.
+        // The callback gets 0 even when no page was open. It runs on the calling thread, unless
+        // dismissAfterClose is set and a page was open: then it runs once that page reports closing.
+        // For a CM helper the gateway's own page is quit as well.
+        boolean waitForClose = dismissAfterClose && page != null && callback != null;
+        if (waitForClose) {
+            // Registered before close, in case the page reports closing right away.
+            synchronized (pendingDismiss) {
+                pendingDismiss.add(new PendingDismiss(page, callback));
+            }
+            // The page may have reported closing between the read above and the registration.
+            if (pageRef == null || pageRef.get() != page) {
+                answerDismiss(takePendingDismiss(page));
+            }
+        }
         if (page != null) {
             page.close(finish);
         }
@@ -139,8 +173,34 @@
             // 移动网关自己的授权页
             ((CmAuthHelper) authHelper).authnHelper.quitAuthActivity();
         }
-        if (callback != null) {
+        if (callback != null && !waitForClose) {
             callback.onResult(0, "dismiss success");
         }
     }
+
+    /**
+     * 取出等待 page 关闭的请求，以及授权页已被回收的请求；page 为 null 时只取后者
+     */
+    private static List<RequestCallbackWrapper<String>> takePendingDismiss(PortraitAuthActivity page) {
+        List<RequestCallbackWrapper<String>> taken = new ArrayList<>();
+        synchronized (pendingDismiss) {
+            Iterator<PendingDismiss> it = pendingDismiss.iterator();
+            while (it.hasNext()) {
+                PendingDismiss pending = it.next();
+                PortraitAuthActivity waited = pending.page.get();
+                if (waited == null || waited == page) {
+                    taken.add(pending.callback);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    // Called outside the lock, so a callback may call finishAuthPage again.
+    private static void answerDismiss(List<RequestCallbackWrapper<String>> callbacks) {
+        for (RequestCallbackWrapper<String> callback : callbacks) {
+            callback.onResult(0, "dismiss success");
+        }
+    }
 }
